The option lists in the video settings can grow long, because categories and playlists are open-ended, yet Option offers no way to narrow such a list by what the user types. Each screen would have to know which texts every kind of option carries. We want to ask any option whether it fits a typed query. Every typed word must be found, in any order and regardless of case, in the option's own texts, including texts that are string resources. A blank query keeps everything. Prompts, privacy options and ownership options always stay. Existing callers and stored values must not change.

Option is the common type for every row in the settings pickers, but the base class declares nothing at all. Category goes straight to an id and a name, and Playlist to an id, a title, a creation time and a description. Given a plain Option, a caller cannot learn what text it carries without checking the subclass first.

That is bearable for drawing a row, where the list adapter already branches on the type. It is worse for searching, because a search must also decide which fields count, how words are compared and which rows may never disappear. If those decisions live in a screen, the next screen that needs a filter will probably make slightly different ones. The texts belong to the options, so I want the rule to live there as well.

My plan is one public function on the base class, `matches`, which takes the query and a function that resolves string resource ids. It relies on a protected function, `searchableTexts`, which each subclass that can be narrowed out overrides to list its texts. The comparison rule is therefore written once, and a subclass only states its data. Because `searchableTexts` is protected, screens cannot start building their own rules on top of it.

The resolver is needed because the texts come in two forms. Category and Playlist hold real strings, whereas AgeRestriction holds `titleResId`, an Int. I could pass a Context instead, but this class needs only one operation from it. A parameter of type `(Int) -> String` keeps the domain type free of a new Android dependency, and a local test can supply a simple lambda. On a screen, the natural argument is the context's own `getString`, so the user searches in the language in which the rows are shown.

For the comparison, I split the query at whitespace and require every word to occur in at least one text, ignoring case. Testing the whole query as a single substring would be shorter, but it fails as soon as the user types words in another order. Take `Category(22, "People & Blogs")` and the query "blogs people". Today the caller has only `name` to work with, and `name.contains("blogs people", ignoreCase = true)` is false. With `matches`, "blogs" and "people" are each found in the name, so the result is true.

Words may also be found in different texts of the same option. Suppose a Playlist has the title "Summer trips" and the description "Family videos from 2021". The query "trip 2021" matches, because "trip" occurs in the title and "2021" in the description. The query "trip 2020" does not match, because no text contains "2020". I leave out `id` and `timeCreated`: a hit on an opaque id or on a raw Long would look random to the user.

Blank input needs a clear answer, since a search field starts empty. Splitting "   " at whitespace yields only empty strings, and the filter on `isNotEmpty` removes them. The word list is then empty and `matches` returns true before it resolves any resource. The same filter drops the empty piece that a trailing space produces, so typing "blogs " gives the same result as "blogs".

Not every option should be narrowed out. A Prompt is put in front of the playlists as the default entry, and if a query removed it, the user could not return to that default without clearing the field first. For this reason the base version of `searchableTexts` returns null, and null means that the option always stays. An empty list would mean the opposite, because no word could ever be found in it, so the two cases must not be confused and the comment has to say so.

Privacy and Ownership keep that default too. They hold only a `type` that is declared with their fragments, so their labels are not texts of this class. Both are probably short, fixed sets in which a search adds little. If that changes later, one override in each class is enough, and `matches` itself can stay as it is.

Audience and AgeRestriction do own their texts, as resource ids. AgeRestriction lists its title. Audience lists its title and, when there is one, its description, and `listOfNotNull` takes care of the case without a description. I deliberately leave the label of its call-to-action out. That label is `R.string.learn_more`, which says nothing about the choice, so finding the row through it would be misleading.

Compatibility needs a closer look, because ownership values are turned into JSON with Gson for the database. Gson works on instance fields, and neither of the two functions adds one. The whitespace pattern sits in a private companion object, which leads only to static members, and Gson skips those by default. Constructors, equality and `copy` of the data classes still depend on the same constructor properties, so existing construction and comparison keep working. Nothing calls `matches` yet, so no current list looks different until a screen starts to use it.

There is one limit that I accept. Ignoring case does not fold accents, so "cafe" does not find "Café". Folding could be added inside `matches` later, but it raises questions for scripts in which combining marks carry meaning. I would rather not settle those as a side effect of this feature.

Tests should pin down the rule through `matches` alone, with a lambda as the resolver. The useful cases are words in reverse order, different case, words spread over a playlist's title and description, and one missing word making the result false. A blank query should return true without calling the resolver. A Prompt should match a query that fits nothing, and an Audience for kids should be found by a word from its description but not by its "learn more" label, provided that neither of its other texts contains those words.

@@ -4,6 +4,9 @@
  * at construction, from their single boolean. Help writes its three ints and then hands the same
  * parcel to CTAData. So when a Help is rebuilt, CTAData.createFromParcel must read CTAData's
  * fields right after those ints, in the order they were written.
+ *
+ * Option.matches decides whether an option fits a typed query. Subclasses that own their texts list
+ * them in searchableTexts. All other options fit every query.
  */
 package com.nordetia.android.legacy.compose.media.settings.domain
 
@@ -18,7 +21,44 @@
  * branch.
  */
 sealed class Option {
-    data class Category(val id: Long, val name: String) : Option()
+    /**
+     * Tells whether this option stays in a list that the user narrows by typing [query].
+     *
+     * The query is split at whitespace, and every word must occur, ignoring case, in at least one
+     * of the option's texts. The words may come in any order and may be found in different texts.
+     * A blank query matches every option.
+     *
+     * Some texts are string resources, so [getString] must return the string for a resource id.
+     * On a screen this is usually the getString method of the context.
+     */
+    fun matches(query: String, getString: (Int) -> String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+        val texts = searchableTexts(getString) ?: return true
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The texts in which [matches] looks for the words of a query.
+     *
+     * Null, the default, means that the option is never narrowed out. This differs from an empty
+     * list, in which no word could be found. Privacy and Ownership keep the default because their
+     * labels belong to their type and not to this class.
+     */
+    protected open fun searchableTexts(getString: (Int) -> String): List<String>? = null
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    data class Category(val id: Long, val name: String) : Option() {
+        override fun searchableTexts(getString: (Int) -> String): List<String> = listOf(name)
+    }
+
     data class Privacy(val type: VideoPrivacyFragment.Type) : Option()
     data class Ownership(val type: VideoOwnershipFragment.Type) : Option()
     data class Playlist(
@@ -26,7 +66,14 @@
         val title: String,
         val timeCreated: Long,
         val description: String
-    ) : Option()
+    ) : Option() {
+        /**
+         * The id and the creation time are left out, because a hit on either of them would look
+         * random to the user.
+         */
+        override fun searchableTexts(getString: (Int) -> String): List<String> =
+            listOf(title, description)
+    }
 
     data class Audience(
         val isAllowedForKids: Boolean
@@ -57,6 +104,13 @@
                 "https://support.google.com/youtube/answer/9527654"
             )
         } else null
+
+        /**
+         * The label of the call-to-action is left out, because it says nothing about the choice
+         * itself.
+         */
+        override fun searchableTexts(getString: (Int) -> String): List<String> =
+            listOfNotNull(titleResId, descriptionResId).map(getString)
     }
 
     data class AgeRestriction(
@@ -65,6 +119,9 @@
         val titleResId: Int = if (adultsOnly)
             R.string.video_settings_age_restriction_content_yes
         else R.string.video_settings_age_restriction_content_no
+
+        override fun searchableTexts(getString: (Int) -> String): List<String> =
+            listOf(getString(titleResId))
     }
 
     /**
@@ -136,6 +193,10 @@
         }
     }
 
+    /**
+     * A prompt is not an item to search for, but a row that must stay within reach. It therefore
+     * keeps the default searchableTexts and matches every query.
+     */
     data class Prompt(
         val promptResId: Int
     ) : Option()
